The chapter catalogue can be deleted from a given chapter number onward, but it cannot be read that way. Code that wants only what lies ahead of the reader has to load the whole book's rows and filter them itself, which is wasteful for long books and easy to get wrong at the boundary. Please let callers get the chapter rows, the chapter ids and the chapter count of a book starting at a chapter number. The given chapter is included, and rows and ids come in ascending order. Existing whole-book reads and deletes must behave as they do now.

The catalogue already has the idea of a starting chapter, but only on the delete side. deleteByChapterNo filters on the book id and on ChapterNo with ge, so it acts on the given chapter and everything after it. The reads I am concerned with here, getChapterListIds and getChapterListSize, take a book id and nothing else, so their answer always covers the whole book.

That gap matters because the natural questions in a reading app concern the rest of a book: how many chapters are left, which ids to fetch next, which rows to show below the current one. Today the caller has to take every row, walk through it and compare numbers. Each such loop is one more chance to mix up greater than with greater or equal, and the database can do the same filtering in the query itself.

The rule for the bound is already settled by the delete, so I follow it: the starting chapter belongs to the result. If reading from 10 and deleting from 10 meant different sets, a caller who counts the chapters before removing them would get a wrong number. The safest way to keep them equal is to have one private method, queryFromChapterNo, build the two conditions, and to let the delete use it along with the three new reads. The delete still ends in executeDeleteWithoutDetachingEntities and matches the same rows as before.

I considered giving the whole-book reads a lower bound of zero and routing them through the same condition. That would save a query or two, but it would add a comparison on ChapterNo where there is none now, and a row with an unset or negative number would silently drop out. The reading code treats getChapterListSize equal to 0 as a signal that the book has no local catalogue, so I don't want that count to shift for any stored data. The whole-book queries keep their single condition on the book id.

For naming, the ids and the count can simply take a chapter number as a second argument, since getChapterListIds and getChapterListSize say the same thing with or without a start. The rows need their own name. The download dialog already calls getChapterListData with a book and a chapter to get one chapter, so a further meaning for a second argument there would be confusing at best. I call the new one getChapterListFromNo, which also says what the number does.

The ordering stays out of the shared method. A delete and a count have no use for it, while the rows and ids do, so those two add orderAsc on ChapterNo themselves. The loop that turns rows into ids is the other piece both id reads need, so it moves into toChapterIds, which keeps whatever order the rows arrive in and still presizes the list. The whole-book query keeps its own orderAsc, so its ids come out in the same sequence as now.

Take a book with chapters numbered 1, 2 and 5, whose ids are a, b and c. Today getChapterListIds for the book gives a, b, c and getChapterListSize gives 3, and a caller standing at chapter 2 has to work out the remainder alone. With a start of 2, the new ids are b and c, the count is 2, and getChapterListFromNo returns the rows for 2 and 5. The calls without a number still give a, b, c and 3.

Gaps and overshoot need no special handling. A start of 3 in that same book matches only chapter 5, because the number is a bound and need not exist as a row. A start of 6 matches nothing, so the rows and ids are empty lists and the count is 0. A start of 0 or below gives all three chapters, as their numbers are all positive.

The empty book id needs a decision for the rows. getChapterListFromNo returns null in that case, in line with the full list, so a caller switching between the two can keep one check. The bounded count follows the existing one in reporting 0 when an exception is thrown, which means a failure and an empty remainder look alike there too; a caller who must tell them apart should ask for the ids, which let the exception through.

A test should store chapters 1, 2 and 5 out of order for one book and a few for a second book, then check starts of 2, 3 and 6 for rows, ids and count. It should confirm that the second book never leaks in, that the results ascend, and that the unbounded reads are unaffected. One more case is worth pinning down: the count from 2 equals the drop in the whole-book count after deleteByChapterNo with 2, leaving only chapter 1. The class comment also lists what can be queried, so it has to mention the new starting point.

@@ -3,8 +3,9 @@
  * chapter id and chapter number. insert rebuilds the whole catalogue from a response grouped by
  * volume. insertOrReplace applies a change list that stores chapters with Status "2" and removes
  * the others. Queries return one chapter by id or number, the ordered list, the ordered ids, the
- * highest number or the count. Deletes work per book, per chapter, or from a chapter number
- * upward. Each method fetches the DAO fresh from the shared session.
+ * highest number or the count. The list, the ids and the count can also start at a chapter number.
+ * Deletes work per book, per chapter, or from a chapter number upward. Each method fetches the DAO
+ * fresh from the shared session.
  */
 package com.soltedex.reader.module.db.manager;
 
@@ -134,6 +135,17 @@
 		}
 	}
 
+	// 获取章节号大于等于指定值的章节信息列表
+	public static List<ChapterListTable> getChapterListFromNo(String bookId, int chapterNo) {
+		if (TextUtils.isEmpty(bookId)) {
+			// Null for an empty id, like the full list.
+			return null;
+		}
+		return queryFromChapterNo(bookId, chapterNo)
+				.orderAsc(ChapterListTableDao.Properties.ChapterNo)
+				.build().list();
+	}
+
 	/**
 	 * 获取最大章节号
 	 * 
@@ -168,12 +180,17 @@
 	 * @param chapterNo 起始章节号
 	 */
 	public static void deleteByChapterNo(String bookId, int chapterNo) {
-		QueryBuilder<ChapterListTable> qBuilder = getChapterListTabDao()
-				.queryBuilder();
-		// ge makes the bound inclusive: chapterNo 10 removes chapters 10 and up and keeps 1 to 9.
-		qBuilder.where(ChapterListTableDao.Properties.BookId.eq(bookId),
-				ChapterListTableDao.Properties.ChapterNo.ge(chapterNo))
+		// chapterNo 10 removes chapters 10 and up and keeps 1 to 9.
+		queryFromChapterNo(bookId, chapterNo)
 				.buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+
+	// 章节号大于等于指定值的公共查询条件
+	private static QueryBuilder<ChapterListTable> queryFromChapterNo(String bookId, int chapterNo) {
+		// ge makes the bound inclusive. No order is set here; reads that need one add it.
+		return getChapterListTabDao().queryBuilder()
+				.where(ChapterListTableDao.Properties.BookId.eq(bookId),
+						ChapterListTableDao.Properties.ChapterNo.ge(chapterNo));
 	}
 
 	/**
@@ -194,14 +211,35 @@
 		}
 	}
 
+	// 获取章节号大于等于指定值的章节数量
+	public static long getChapterListSize(String bookId, int chapterNo) {
+		try {
+			return queryFromChapterNo(bookId, chapterNo).buildCount().count();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public static ArrayList<String> getChapterListIds(String bookId) {
 		List<ChapterListTable> listData = getChapterListTabDao()
 				.queryBuilder()
 				.where(ChapterListTableDao.Properties.BookId.eq(bookId))
 				.orderAsc(ChapterListTableDao.Properties.ChapterNo).build()
 				.list();
-		// Ids come out in ascending chapter number order, matching getChapterListData, and the
-		// list is presized to the row count.
+		// Ids come out in ascending chapter number order, matching getChapterListData.
+		return toChapterIds(listData);
+	}
+
+	// 获取章节号大于等于指定值的章节id列表
+	public static ArrayList<String> getChapterListIds(String bookId, int chapterNo) {
+		List<ChapterListTable> listData = queryFromChapterNo(bookId, chapterNo)
+				.orderAsc(ChapterListTableDao.Properties.ChapterNo)
+				.build().list();
+		return toChapterIds(listData);
+	}
+
+	private static ArrayList<String> toChapterIds(List<ChapterListTable> listData) {
+		// Ids keep the order of the rows, and the list is presized to the row count.
 		ArrayList<String> listIds = new ArrayList<String>(listData.size());
 		for (int i = 0; i < listData.size(); i++) {
 			listIds.add(listData.get(i).getChapterId());
